The player tests disagree about which chapter a pause belongs to. One allows for the first chapter playing to its end before the pause is tapped. The other insists on the first chapter for the title, the server's pause and the consumption, so a correct player can fail it. The step that pauses during playback also counts a chapter of unknown length as loaded whole, and never checks that the same chapter is still playing. Judge every pause by the chapter it really falls in, cover a later chapter on purpose, and weaken nothing for a run that stays in the first.

I start from a contradiction inside the tests. The resume test carries the remark that under the host a chapter may buffer to its end, so the pause may fall in a later chapter, and it reads the current chapter after pausing. The free chapter test calls the same `pauseWhilePlaying` and then compares everything with `chapters[0]`: the title on the screen, the chapter of the server's pause and the chapter of the consumption event. Both rest on the same playback, so they cannot both be right about where a pause may land.

The consequence is a test that can fail while the player behaves correctly. Say the product's first two chapters have the ids 11 and 12, and the first one ends before the helper is satisfied. The helper goes on waiting, the second chapter passes 2500 ms, and the pause is taken there. The player rightly shows the title of 12, and the server rightly holds a pause in 12. Under the present lines the check on the title of `chapters[0]` fails at once, and the comparison of 11 with 12 would fail after it.

The consumption check has the same flaw in another form. It uses `single` on the events of the product and expects the first chapter's id. If two chapters are listened to, the app probably reports a span for each, and `single` then throws because there are two matches. That reporting per chapter is something I infer, and it has to be confirmed against the consumption job.

The helper has two gaps of its own. The first is the test for loaded audio, `it.bufferedPosition >= it.duration`. A media3 player returns `C.TIME_UNSET` as the duration until it knows the length, and that constant is `Long.MIN_VALUE + 1`. Every real buffered position is greater, so an unknown length reads as fully loaded, which is the opposite of what the comment on the helper promises.

This matters most after a resume. Take a player made anew that has been sent to a pause at 3 s, whose media is not prepared yet. Its position is 3000, so `position() > 2500` holds; its buffered position is about 3000 and its duration is unset, so the present expression gives true. Only the state and the noted position stand between that and a pause during loading, which is the very case the comment wants to avoid. With the duration compared against `C.TIME_UNSET` first, the same values give false and the wait goes on.

The second gap is the hold of twelve rounds of 100 ms. Before it the helper looks at the player's position, and after it only at the state and at `playerMediaCurrentPosition`. The comment itself says that state already sent may still arrive during the hold. If a change of chapter arrives then, a noted position of 2600 may belong to the chapter that has just ended, and the present condition accepts it for the next one. Remembering the chapter before the hold, and asking for the same chapter and a position still past 2500 after it, closes that.

I want the helper to return the id of the paused chapter, since every caller needs it and the resume test already works it out by hand. I read it once the state is paused, as that test does now, and not before the tap. A chapter could still turn over between the last look and the pause, and the value afterwards is the one that the stored pause should carry.

One alternative is to keep the first chapter as the expectation and simply retry until the pause lands there. Nothing in these lines sends the player back to the first chapter, and once it has moved on, waiting cannot help. Another is to drop the chapter comparisons in the free chapter test, which would throw away real coverage. Comparing with the chapter that actually plays keeps each comparison exact and only corrects the expected value.

I do not want to lose the fact that listening starts at the first chapter. So the consumption check compares the reported chapters with all chapters from the first up to the paused one, sorted because I should not assume the order of the events. When the pause is in chapter 11 the expectation is a list holding only 11, which demands exactly one event with that id, just as `single` and the comparison do today. When it is in 12 the expectation is 11 and 12. Each span must still end at 1 or later.

The pause check becomes one shared step for both tests. It waits until the server's pause is in the given chapter, is past its start, and has the same time as the local one, then checks the local chapter and a time of at least 2. The chapter belongs inside the wait, because in a run through several chapters the server might still hold an earlier pause whose time is already 1 or more. The local pause is read only after the server has one, which is the order the free chapter test uses now.

For the free chapter test the lower bound of 2 is stricter than the present 1 on the server. It follows from the helper, which asks for a noted position above 2000, and the resume test already asserts it after the same helper. The resume test gains a comparison of the server's chapter, where it matches only the time today.

The second pause in the resume test, the one that another device's pause must beat, is not checked at all at present. I want it confirmed as kept before the later one is posted. Otherwise the claim that the later pause wins over the local one rests on a local pause nobody has looked at, and the device's own upload might still be under way when the later pause goes in.

All this would leave the later chapter to chance, since it comes up only when the host happens to play on. A test should reach it on purpose: start the free product, tap next once it plays, wait for a chapter other than the first, pause, and expect the title and the kept pause of that chapter. It should accept any later chapter and not insist on the second, for the same reason as before. I leave consumption out of it, because skipping a chapter near its start may give a span that ends at 0.

One thing remains to be checked when this runs: the audio served in the tests must report a duration. It probably does, since the comment speaks of audio loaded whole, but if it never did, the corrected wait would run to its 60 000 ms limit instead of pausing blindly. That would be an honest failure, and the place to mend it would be the audio and not the condition.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.view.View
 import android.widget.TextView
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.work.ListenableWorker
 import br.com.brisatia.ubookapp.ProgramRunner
@@ -37,7 +38,8 @@
 /**
  * The audio player, for a returning customer without a plan: a free chapter played from a
  * product's details (their listen button, the product tapped on a shelf of the main screen) streams
- * the API stand-in's audio, its position goes on, a pause is kept locally and on the server and the
+ * the API stand-in's audio, its position goes on, a pause is kept locally and on the server in the
+ * chapter it falls in (the first or, once that has played to its end, a later one), and the
  * audience and consumption reach the server; the main screen's player bar then shows the product
  * and opens the player again at its latest pause; a paid product plays only its preview. The
  * screen is a tall phone's: the details' list composes the listen button, below the cover, only
@@ -99,6 +101,25 @@
 
     private fun position() = Application.instance.playerData.player?.currentPosition ?: 0L
 
+    private fun playingChapterId() = Application.instance.playerData.currentChapter?.chapterId
+
+    /**
+     * Whether the playing chapter's audio has loaded whole. Until the player knows the duration it
+     * is unset, a value below every position: a chapter of unknown length is not loaded.
+     */
+    private fun loaded() = Application.instance.playerData.player
+        ?.let { it.duration != C.TIME_UNSET && it.bufferedPosition >= it.duration } == true
+
+    /**
+     * The chapters listened to, from the first of [chapters] to the one of [chapterId]: under the
+     * host a chapter may buffer to its end, so a pause may fall in a later chapter than the first.
+     */
+    private fun listenedThrough(chapters: List<ProductChapter>, chapterId: Long): List<ProductChapter> {
+        val last = chapters.indexOfFirst { it.chapterId == chapterId }
+        assertTrue("chapter $chapterId among ${chapters.map { it.chapterId }}", last >= 0)
+        return chapters.take(last + 1)
+    }
+
     @Test
     fun aFreeChapterPlaysAndItsPauseIsKeptOnTheServer() {
         val main = ProgramStart.launch(server)
@@ -106,23 +127,66 @@
         val player = listen(main, product.title)
 
         // The chapter's audio comes from the API stand-in and plays: the position goes on.
-        pauseWhilePlaying(player)
-        assertTrue(ProgramStart.texts(player).toString(), Screen.shows(player, chapters[0].title))
-
-        // The pause at the position is kept locally and on the server (the start's pause at 0 before it).
-        Screen.waitFor("the pause on the server") { serverPause(1002)?.getInt("time") ?: 0 >= 1 }
-        assertEquals(chapters[0].chapterId, serverPause(1002)!!.getLong("chapterId"))
-        assertEquals(serverPause(1002)!!.getInt("time"), PauseRepository.findByCatalogId(1002).time)
+        val chapterId = pauseWhilePlaying(player)
+        val listened = listenedThrough(chapters, chapterId)
+        assertTrue(ProgramStart.texts(player).toString(), Screen.shows(player, listened.last().title))
+
+        // The pause at the position is kept locally and on the server, in the chapter it falls in
+        // (the start's pause at 0 before it).
+        keptPause(chapterId)
 
         // What the player reports: the audience at once, the listened span through the consumption job.
         Screen.waitFor("the audience") { events("audience").any { it.getString("catalog-id") == "1002" } }
         assertEquals(ListenableWorker.Result.success(), Background.runJob(JobEnum.CONSUMPTION_BACKGROUND_SERVICE))
-        val consumption = events("consumption").single { it.getString("source-id") == "1002" }
-        assertEquals(chapters[0].chapterId.toString(), consumption.getString("source-chapter-id"))
-        assertTrue(consumption.getString("end-position").toInt() >= 1)
+        // One span for each chapter listened to, from the first one to the paused one.
+        val spans = events("consumption").filter { it.getString("source-id") == "1002" }
+        assertEquals(listened.map { it.chapterId.toString() }.sorted(), spans.map { it.getString("source-chapter-id") }.sorted())
+        spans.forEach { assertTrue(it.toString(), it.getString("end-position").toInt() >= 1) }
+    }
+
+    /** The later chapter is reached on purpose here, by the next button, not by the host's pace. */
+    @Test
+    fun aPauseInALaterChapterIsKeptThere() {
+        val main = ProgramStart.launch(server)
+        val (product, chapters) = product(1002)
+        val player = listen(main, product.title)
+        Screen.waitFor("the product playing") {
+            Screen.runServices()
+            Screen.idle()
+            playing() && position() > 0
+        }
+
+        Screen.tap(player, R.id.btNext)
+        Screen.waitFor("a later chapter") {
+            Screen.runServices()
+            Screen.idle()
+            playingChapterId().let { it != null && it != chapters[0].chapterId }
+        }
+        val chapterId = pauseWhilePlaying(player)
+        val listened = listenedThrough(chapters, chapterId)
+        assertTrue("chapter $chapterId is a later one", listened.size >= 2)
+        assertTrue(ProgramStart.texts(player).toString(), Screen.shows(player, listened.last().title))
+        keptPause(chapterId)
     }
 
     private fun serverPause(catalogId: Long) = ApiClient.get("/pauses?catalogId=$catalogId").data.getJSONArray("pauses").optJSONObject(0)
+
+    /**
+     * The free product's pause as kept locally, once the server holds the same one: in the chapter
+     * of [chapterId], past the 2 s that [pauseWhilePlaying] waits for.
+     */
+    private fun keptPause(chapterId: Long) = run {
+        Screen.waitFor("the pause in chapter $chapterId on the server") {
+            serverPause(1002)?.let {
+                it.getLong("chapterId") == chapterId && it.getInt("time") >= 1 &&
+                    it.getInt("time") == PauseRepository.findByCatalogId(1002).time
+            } == true
+        }
+        PauseRepository.findByCatalogId(1002).also {
+            assertEquals(chapterId, it.chapterId)
+            assertTrue("paused at ${it.time} s", it.time >= 2)
+        }
+    }
 
     /** The data of the events of [type] that the server holds. */
     private fun events(type: String) = ApiClient.get("/events?type=$type").data.getJSONArray("events").let { list ->
@@ -139,14 +203,9 @@
         val main = ProgramStart.launch(server)
         val (product, chapters) = product(1002)
         var player: Activity? = listen(main, product.title)
-        pauseWhilePlaying(player!!)
-        // Under the host a chapter may buffer to its end, so the pause may fall in a later chapter.
-        val chapterId = Application.instance.playerData.currentChapter!!.chapterId
+        val chapterId = pauseWhilePlaying(player!!)
         closeAndStop(player!!, main, product.title)
-        val pause = PauseRepository.findByCatalogId(1002)
-        assertEquals(chapterId, pause.chapterId)
-        assertTrue(pause.time >= 2)
-        Screen.waitFor("the pause on the server") { serverPause(1002)?.getInt("time") == pause.time }
+        val pause = keptPause(chapterId)
 
         // Back from the details (which hide the bar), the main screen shows the bar.
         @Suppress("DEPRECATION")
@@ -169,9 +228,11 @@
         }
         assertEquals(pause.chapterId to pause.time * 1000L, resume())
 
-        // Another device's later pause, at 40 s of the fourth chapter, wins over the local one.
-        pauseWhilePlaying(player!!)
+        // Another device's later pause, at 40 s of the fourth chapter, wins over the local one,
+        // which is kept on the server too before the later one gets there.
+        val localChapterId = pauseWhilePlaying(player!!)
         closeAndStop(player!!, main, product.title)
+        keptPause(localChapterId)
         val later = JSONObject().put("catalogId", 1002).put("chapterId", chapters[3].chapterId).put("time", 40)
             .put("pausedAt", System.currentTimeMillis() + 3_600_000)
         assertTrue(ApiClient.post("/pauses", ApiClient.body("pauses", JSONArray().put(later))).response.success)
@@ -187,21 +248,27 @@
      * data, which the service reports as playing. The player's threads move on only with the
      * clock: held for a while, the player stays as it is while its own timer (each second, in real
      * time) notes the position that the pause keeps; the state the player had already sent may
-     * still arrive, so the pause is tapped only if it is still playing then.
-     */
-    private fun pauseWhilePlaying(player: Activity) {
+     * still arrive, so the pause is tapped only if it is still playing then, and in the same
+     * chapter: the position noted may otherwise be that of a chapter which has just ended.
+     *
+     * Returns the id of the chapter that the pause falls in, which may be a later one than the
+     * chapter the player opened at.
+     */
+    private fun pauseWhilePlaying(player: Activity): Long {
         Screen.waitFor("the position noted while playing", 60_000) {
             Thread.sleep(150)
             Screen.idle()
-            val loaded = Application.instance.playerData.player?.let { it.bufferedPosition >= it.duration } == true
-            playing() && position() > 2500 && loaded && run {
+            val chapterId = playingChapterId()
+            chapterId != null && playing() && position() > 2500 && loaded() && run {
                 repeat(12) { Screen.idle(); Thread.sleep(100) }
-                playing() && Application.instance.playerData.playerMediaCurrentPosition > 2000
+                playing() && playingChapterId() == chapterId && position() > 2500 &&
+                    Application.instance.playerData.playerMediaCurrentPosition > 2000
             }
         }
         Screen.tap(player, R.id.btPause)
         Screen.runServices()
         Screen.waitFor("the pause") { Application.instance.playerData.playerState == PlayerStateEnum.PAUSED }
+        return playingChapterId()!!
     }
 
     /**
